The shelf book's Parcel format is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. Nothing ties the two lists together. If someone inserts a field on one side only, or swaps an int call for a long call, every later field is silently misread. The comments already warn about exactly this.

The field order should be written down once and used for both writing and reading, so the two directions cannot drift apart. The bytes in the Parcel and the values that come back must stay exactly as they are today.

Right now the bean crosses a Parcel through two hand-kept lists. writeToParcel calls writeString, writeInt or writeLong for each of the twenty-one plain fields and then writeParcelable for bookInfoBean. The Parcel constructor repeats the same sequence with readString, readInt, readLong and finally readParcelable. The only things keeping them in step are comments, such as "Same order as writeToParcel" and the file header's note on the order, plus the warning on finalDate that changing one side to an int call would shift every later field.

A Parcel carries no field names or tags. It is a flat sequence of values, and each read consumes whatever sits at the current position. So the failure mode need not be an exception. A field added to writeToParcel but not to the constructor leaves every following read one slot off. Strings are read where ints were written, and the nested bean is looked up from garbage. The result is usually a bean with plausible-looking but wrong values: a wrong durChapter, a wrong userId, a wrong code. That is the worst kind of bug to chase.

What I want is one place that states the order, used in both directions. I'll write a private method, transfer, that takes the Parcel, a boolean saying whether it is writing, and the flags. It walks the fields in the current order, each through a small typed helper. The helper either writes the value and hands it back unchanged, or ignores the value it was given and returns what it reads. Each field is assigned the helper's result. Writing therefore leaves every field as it was, and reading fills every field from the Parcel. The Parcel constructor becomes a single call in reading mode. writeToParcel becomes a single call in writing mode that passes its flags through.

The code itself suggests another option: keep the two methods and rely on a round-trip test to catch divergence. A test is worth having anyway, but it only catches drift when someone runs it with every field set to a distinct value. It does not stop the mismatch from being written in the first place. Reflection over the declared fields is another option, but declaration order is not something the language promises to report reliably. It would also tie the Parcel layout to field declaration order, which is a fragile contract of its own. A third option is converting to a Bundle, but that changes the bytes and costs more per transfer. The single-sequence approach keeps the wire format byte for byte and adds no dependencies. It also makes the type of each field's Parcel call visible right next to the field it moves.

The typed helpers matter more than they look. The finalDate warning is really about the call type, not just the order. With transferString, transferInt and transferLong, the field's Java type picks the pair. A long field passed to transferInt would not compile without an explicit narrowing cast. So the int-versus-long slip the comment warns about becomes a compile error instead of a silent shift. Pairing each write call with its read call inside one helper also means the two halves of a pair can no longer be edited apart.

The nested bookInfoBean does not fit the same helper shape cleanly. Writing needs the flags, and reading needs the class loader of BookInfoBean so readParcelable can find its CREATOR. I'll handle it inline at the end of transfer with an if on the writing flag. It stays last in the sequence, as it is today. The reading branch passes BookInfoBean.class.getClassLoader() exactly as the constructor does now. The writing branch passes the same flags writeToParcel received, so the nested bean's own writeToParcel sees what it sees today.

The null cases need a check. A null userId, or any null String, goes through writeString and comes back from readString as null, as before, because transferString simply forwards to those calls. A null bookInfoBean is written as null by writeParcelable and read back as null by readParcelable. So the constructor still replaces the initializer's fresh BookInfoBean with whatever was written, and the field comment about that stays accurate. The field initializer still runs before transfer in the Parcel constructor, just as it ran before the explicit reads.

Here is an example. Take a bean with noteUrl "42", bookId 42, userId null, durChapter 3, durChapterPage 7, finalDate 1700000000000L and code 200. Under the present lines, writeToParcel emits the string "42", the int 42, and so on, with finalDate as a long and userId as a null string. The constructor reads them back into the same fields. Under the new lines, transfer in writing mode makes the same calls in the same order with the same arguments, so the Parcel holds identical bytes. Reading mode then assigns 3, 7, 1700000000000L, null and 200 to the same fields. The finalDate value is above the int range, so it also shows that the long pairing survives.

A second example shows the drift the change prevents. Suppose someone adds a new int field and writes it right after bookId, but forgets the constructor. Today the constructor would read that int's bytes as bookTitle's string, and everything after it would be shifted. After the change there is only one list. Adding the field to transfer adds it to both directions at once. Forgetting it entirely leaves the Parcel consistent and the field simply at its default.

Self-assignment in writing mode is harmless. Each field gets back the very reference or primitive it already held, so writeToParcel still changes nothing observable on the bean. No callers need to adapt. The public constructor taking a Parcel keeps its signature, and CREATOR, which probably calls that constructor, is untouched. describeContents still returns 0. The getters and setters that the repository, presenters and DAO use are unchanged. For example, the DAO reads getAbstract and getCode and the presenters assign durChapterName and bookInfoBean. None of them touch the Parcel path.

Several comments become false and need mending. The file header says writeToParcel writes the fields and the constructor reads them back in that order. It should instead describe the single sequence in transfer and the two modes. The finalDate comment should say the value goes through transferLong and that using transferInt would shift everything after it. The constructor's comment about reading bookInfoBean last moves into transfer, next to the readParcelable call it explains. The comments on userId and bookInfoBean stay true as written.

A test should pin three things. First, a round trip with every field set to a distinct non-default value, including a finalDate above Integer.MAX_VALUE, returns equal values field by field. Second, null strings and a null bookInfoBean come back null. Third, after writing and then reading, the read position equals the write position, which proves the reader consumed exactly what the writer produced. It would also be worth comparing the marshalled bytes of a bean against a Parcel built by hand with the old sequence of calls, to lock in that the layout did not move.

I'll put transfer right after writeToParcel, where someone looking at the Parcel code will find it. The three small helpers go at the end of the class, out of the way of the accessors. They are private and static because they need no instance state, only the Parcel, the mode and the value.

@@ -1,7 +1,8 @@
 /*
- * Moves one shelf book between Android components as a Parcelable. writeToParcel writes twenty-one
- * plain fields and then the nested BookInfoBean, and the Parcel constructor reads them back in
- * exactly that order. CREATOR supplies the factory the framework looks up by name. The nested
+ * Moves one shelf book between Android components as a Parcelable. Twenty-one plain fields and
+ * then the nested BookInfoBean cross the Parcel in the single order listed in transfer, which
+ * writeToParcel runs in writing mode and the Parcel constructor runs in reading mode, so the two
+ * sides cannot fall out of step. CREATOR supplies the factory the framework looks up by name. The nested
  * BookInfoBean goes through writeParcelable and readParcelable, so its own writeToParcel and
  * Parcel constructor handle its fields.
  */
@@ -38,8 +39,8 @@
     private String durChapterName;
     private String durChapterUrl;
     /**
-     * finalDate is a long and crosses the Parcel with writeLong and readLong; changing only one
-     * side to an int call would shift every later field.
+     * finalDate is a long and crosses the Parcel through transferLong, which pairs writeLong with
+     * readLong; passing it through transferInt instead would shift every later field.
      */
     private long finalDate;
     private int lastChapterID;
@@ -69,31 +70,8 @@
     }
 
     public BookShelfBean(Parcel in) {
-        // Same order as writeToParcel.
-        this.noteUrl = in.readString();
-        this.bookId = in.readInt();
-        this.bookTitle = in.readString();
-        this.bookAuthor = in.readString();
-        this.bookType = in.readString();
-        this.coverImg = in.readString();
-        this.serialStatus = in.readString();
-        this.bookAbstract = in.readString();
-        this.durChapter = in.readInt();
-        this.durChapterPage = in.readInt();
-        this.durChapterName = in.readString();
-        this.durChapterUrl = in.readString();
-        this.finalDate = in.readLong();
-        this.lastChapterID = in.readInt();
-        this.lastChapterTitle = in.readString();
-        this.newChapterID = in.readInt();
-        this.newChapterTitle = in.readString();
-        this.rec_msg = in.readString();
-        this.tag = in.readString();
-        this.userId = in.readString();
-        this.code = in.readInt();
-        // The BookInfoBean class loader is passed so readParcelable can locate
-        // BookInfoBean.CREATOR; this value is read last because it was written last.
-        this.bookInfoBean = in.readParcelable(BookInfoBean.class.getClassLoader());
+        // The order lives in transfer; reading mode fills every field from the Parcel.
+        transfer(in, false, 0);
     }
 
     @Override
@@ -104,29 +82,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(noteUrl);
-        dest.writeInt(bookId);
-        dest.writeString(bookTitle);
-        dest.writeString(bookAuthor);
-        dest.writeString(bookType);
-        dest.writeString(coverImg);
-        dest.writeString(serialStatus);
-        dest.writeString(bookAbstract);
-        dest.writeInt(durChapter);
-        dest.writeInt(durChapterPage);
-        dest.writeString(durChapterName);
-        dest.writeString(durChapterUrl);
-        dest.writeLong(finalDate);
-        dest.writeInt(lastChapterID);
-        dest.writeString(lastChapterTitle);
-        dest.writeInt(newChapterID);
-        dest.writeString(newChapterTitle);
-        dest.writeString(rec_msg);
-        dest.writeString(tag);
-        dest.writeString(userId);
-        dest.writeInt(code);
-        // flags is passed on unchanged to the nested bean's writeToParcel.
-        dest.writeParcelable(bookInfoBean, flags);
+        // Writing mode leaves every field as it was; flags reaches the nested bean unchanged.
+        transfer(dest, true, flags);
+    }
+
+    /**
+     * Carries every field through the Parcel in one fixed order. writeToParcel calls it with
+     * writing true and the Parcel constructor with writing false, so the order is written down
+     * only here. Each helper returns the value it wrote, or the value it read, and the field is
+     * assigned that result; in writing mode the fields therefore keep their values.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        noteUrl = transferString(parcel, writing, noteUrl);
+        bookId = transferInt(parcel, writing, bookId);
+        bookTitle = transferString(parcel, writing, bookTitle);
+        bookAuthor = transferString(parcel, writing, bookAuthor);
+        bookType = transferString(parcel, writing, bookType);
+        coverImg = transferString(parcel, writing, coverImg);
+        serialStatus = transferString(parcel, writing, serialStatus);
+        bookAbstract = transferString(parcel, writing, bookAbstract);
+        durChapter = transferInt(parcel, writing, durChapter);
+        durChapterPage = transferInt(parcel, writing, durChapterPage);
+        durChapterName = transferString(parcel, writing, durChapterName);
+        durChapterUrl = transferString(parcel, writing, durChapterUrl);
+        finalDate = transferLong(parcel, writing, finalDate);
+        lastChapterID = transferInt(parcel, writing, lastChapterID);
+        lastChapterTitle = transferString(parcel, writing, lastChapterTitle);
+        newChapterID = transferInt(parcel, writing, newChapterID);
+        newChapterTitle = transferString(parcel, writing, newChapterTitle);
+        rec_msg = transferString(parcel, writing, rec_msg);
+        tag = transferString(parcel, writing, tag);
+        userId = transferString(parcel, writing, userId);
+        code = transferInt(parcel, writing, code);
+        if (writing) {
+            // flags is passed on unchanged to the nested bean's writeToParcel.
+            parcel.writeParcelable(bookInfoBean, flags);
+        } else {
+            // The BookInfoBean class loader is passed so readParcelable can locate
+            // BookInfoBean.CREATOR; this value is read last because it was written last.
+            bookInfoBean = parcel.readParcelable(BookInfoBean.class.getClassLoader());
+        }
     }
 
     public String getNoteUrl() {
@@ -307,4 +302,38 @@
     public void setBookInfoBean(BookInfoBean bookInfoBean) {
         this.bookInfoBean = bookInfoBean;
     }
+
+    /**
+     * Writes value with writeString and returns it, or ignores value and returns readString.
+     * A null String crosses as null in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value with writeInt and returns it, or ignores value and returns readInt.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value with writeLong and returns it, or ignores value and returns readLong.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
